When a gallery cell's layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever fixes the layout finds one gap, rebuilds, hits the next, and repeats. The failure message should name every required view that is missing, in the order binding looks them up. A layout missing only one view must keep producing exactly today's message. A layout with every view present must bind exactly as it does now. The ClassCastException for a root that is not a FrameLayout must stay as it is.

Today bind runs inside a labeled block and looks up the seven child views in a fixed order: checkbox, clear button, retry button, image, loading-error layout, horizontal progress bar, shimmer. Each lookup first stores its resource ID in `id`. The first lookup that returns null breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` produces the name of that one view, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The views after the failed one are never looked up, so the message cannot say whether they exist.

That is the gap. A layout that drops or renames more than one view, for example after the cell is restructured, reports its problems one rebuild at a time. The fix belongs in this class because bind is the only place that knows which views are required and in what order. The one caller inflates the binding with attachToParent set to true and then reads every field. So whatever bind guarantees about a complete layout must not move.

One option is to take the labeled block apart and have every lookup append to a report instead of breaking out. That changes the indentation and shape of the whole method for a path that only runs when the layout is broken. It also disturbs a subtle ordering. The cast of rootView to FrameLayout happens only after the checkbox resolves. So a root of the wrong type gives ClassCastException right after the checkbox lookup, while a missing checkbox gives the NullPointerException. Keeping that exact behaviour inside a collect-everything loop takes extra branching around the cast.

I prefer to leave the success path and the block untouched and enrich only the failure path. When the block is left, `id` already holds the first missing ID. Every view before it in lookup order was found, because the lookups stop at the first null. So the report can start with that name and then check only the views that come after it. That needs the required IDs as data. I add a private static int array listing the seven child IDs in the same order bind uses. The root is left out, because `container` is the root cast and not a child lookup. The array's comment and a line at the top of bind both say the two orders must move together.

The new private helper takes the root and the first missing ID. It starts a StringBuilder with that ID's resource name. It walks the array, skips entries until it passes the first missing ID, and for each later entry calls `ViewBindings.findChildViewById`. When that returns null, it appends ", " and the entry's resource name. It uses only calls the class already makes in the same way, plus StringBuilder from java.lang, so no import is needed. The tail of bind then calls the helper instead of `getResourceName(id)` and throws with the same prefix and the joined names.

Take one example: the checkbox and clear button resolve, but the retry button and the image view are both absent. Today `id` holds `view_product_gallery_item_image_button_retry` and the message ends with that single resource name in its package:id/name form. With the new lines the same `id` reaches the helper. The helper passes the checkbox and clear button, reaches retry, and then checks the image, loading-error layout, horizontal bar and shimmer. Only the image is null, so the message ends with the retry name, ", ", and then the image name.

Now take a layout where only the shimmer is missing. It is the last entry. The helper starts with its name, and after it in the array there is nothing left to check. The message is character for character what it is today. That matters, because anything matching on the current text for a single missing view keeps working. The prefix stays "Missing required view with ID: " even when it lists several names. I keep it singular on purpose, so that text stays stable rather than split into two wordings.

For a complete layout nothing changes. The block reaches its return, the helper is never called, and the constructor gets the same arguments in the same order. The checkbox-then-cast behaviour is untouched too. A root that is not a FrameLayout but has the checkbox still throws ClassCastException at the same point. A root without the checkbox still throws the NullPointerException, now possibly with more names after the checkbox's.

The helper checks only whether each later view exists, not its type. If the shimmer ID held a plain ProgressBar while an earlier view was missing, the report would not mention the wrong type. That is no worse than today, where that lookup is never reached when an earlier one fails. Once the missing views are restored, the cast at the shimmer assignment would still throw ClassCastException, as the existing comment warns. I also keep in mind that R.id fields may not be compile-time constants in every build setup. The array initializer does not need them to be, unlike a switch.

A few comments have to follow. The class header now says the first null leaves the block and its ID becomes the exception text. It should now say that this ID and every later missing one are named. The example before the throw describes the single-name message and needs the two-view case instead. The comment on `id` stays true, since the code after the block still reads the ID of the lookup that failed.

Tests should pin three things. A layout missing one view, including the last one, gives exactly the old message. A layout missing several views lists them in lookup order, separated by ", ", with the first failed lookup first. A view that appears before the first missing one in lookup order is never reported. A complete layout should still bind, and the caller should still get the root FrameLayout from both `container` and `getRoot()`.

@@ -3,7 +3,8 @@
  * ImageView, a LinearLayout for a loading error, a horizontal ProgressBar and a
  * ShimmerFrameLayout. inflate builds R.layout.view_product_gallery_item without attaching it, adds
  * it to the parent only when asked, and passes it to bind. bind looks up each child in a fixed
- * order, and the first null leaves the labeled block. Its ID then becomes the text of a
+ * order, and the first null leaves the labeled block. That ID and every later required ID that is
+ * also missing are then named, in lookup order and joined by ", ", in the text of a
  * NullPointerException. The container field is the root itself, so container and getRoot() always
  * return the same FrameLayout.
  */
@@ -58,6 +59,20 @@
   @NonNull
   public final ShimmerFrameLayout progressBarIntermediate;
 
+  /**
+   * Child IDs that bind requires, in the order it looks them up. The root is not listed, since
+   * container is the root cast rather than a child lookup. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_product_gallery_item_check_box_select,
+      R.id.view_product_gallery_item_image_button_clear,
+      R.id.view_product_gallery_item_image_button_retry,
+      R.id.view_product_gallery_item_image_view_image,
+      R.id.view_product_gallery_item_linear_layout_loading_error,
+      R.id.view_product_gallery_item_progress_bar_horizontal,
+      R.id.view_product_gallery_item_progress_bar_intermediate
+  };
+
   private ViewProductGalleryItemBinding(@NonNull FrameLayout rootView,
       @NonNull CheckBox checkBoxSelect, @NonNull FrameLayout container,
       @NonNull ImageButton imageButtonClear, @NonNull ImageButton imageButtonRetry,
@@ -93,9 +108,32 @@
     return bind(root);
   }
 
+  /**
+   * Names the view whose lookup failed in bind and every later required view that is also
+   * missing, in lookup order and separated by ", ". Views before the failed one were already
+   * found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ViewProductGalleryItemBinding bind(@NonNull View rootView) {
     // Declared before the block so the code after it can read the ID of the lookup that failed.
+    // The lookups below must stay in the order of REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.view_product_gallery_item_check_box_select;
@@ -152,9 +190,10 @@
           imageButtonClear, imageButtonRetry, imageViewImage, linearLayoutLoadingError,
           progressBarHorizontal, progressBarIntermediate);
     }
-    // Example: if the checkbox and clear button resolve but the retry button does not, id holds
-    // view_product_gallery_item_image_button_retry and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the checkbox and clear button resolve but the retry button and the image view do
+    // not, id holds view_product_gallery_item_image_button_retry and the message names the retry
+    // button, then the image view. With only one view missing the message names just that one.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
